The client always uses a 3 second connect timeout and a 15 second read timeout, and callers have no way to change them. Slow sandbox environments or long-running calls such as refunds can time out, and callers who want to fail fast cannot shorten the wait. Callers need to read and adjust both timeouts on an existing client, and a negative value should be rejected at once.

Today the client keeps two private fields, connectTimeout initialised to 3000 and readTimeout to 15000. execute hands both unchanged to WebUtils.doPost on every call. Nothing in the class writes to them after construction. The constructor takes only the endpoint, credentials and keys. So every caller, whether the tests that build a client through a helper or the example program, is tied to those two numbers. The values are sensible defaults, but they cannot be adjusted, and that is the gap.

I will add a public getter and setter for each timeout, in milliseconds, and leave the defaults exactly as they are. Existing callers build the client with the six-argument constructor and call execute, and they keep the same behaviour. I considered a second constructor that takes both timeouts. But a constructor with eight positional String and int arguments is easy to misuse, and it would be the kind of overload that multiplies later. Setters let a caller change only the value it cares about. I also considered making the fields final and passing them through a builder, but that is far more change than the need justifies.

The setters reject negative values with an IllegalArgumentException that names the field and the value. WebUtils most likely passes these numbers to a URL connection, and that would probably reject a negative timeout itself. The failure would then only show up inside execute, wrapped in an ApiException like every other error there, far from the line that set the bad value. Checking at set time puts the error where the mistake is made. Zero is allowed and passed through unchanged. What zero means is up to WebUtils.doPost, so the setter's comment says only that the value goes to that call and does not promise "no limit". The fields are plain ints with no synchronisation. A caller should configure the client before sharing it between threads, and the comment near the fields says the defaults can be changed through the setters.

For example, after setReadTimeout(30000), the next execute calls WebUtils.doPost with a connect timeout of 3000 and a read timeout of 30000. Under the present lines the read timeout is always 15000. Calling setConnectTimeout(-1) throws IllegalArgumentException with the message "connectTimeout must not be negative: -1" and leaves the field at 3000. Today no such call exists at all.

A test should pin down several things. A new client reports 3000 and 15000 from the getters. Each setter stores a positive value and zero. Each setter throws on a negative value without changing the stored timeout. A client with a raised read timeout still completes the existing request cases as before.

@@ -30,6 +30,7 @@
     private String prvKey; // RSA
     private String pubKey; // RSA
 
+    // Defaults in milliseconds; callers may change them with setConnectTimeout / setReadTimeout
     private int connectTimeout = 3000; // 3 seconds
     private int readTimeout = 15000; // 15 seconds
 
@@ -89,4 +90,32 @@
         }
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds passed to WebUtils.doPost on each execute.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds passed to WebUtils.doPost on each execute.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
 }
